The 精选 tab test claims that every screen its clicks start is taken up and checked, but two of its steps can pass on a broken app. Clicking a related title is checked only by the vodId in the started intent, so opening the wrong screen, or one that never loads its own related titles, goes unnoticed. The source check picks a single row, so a detail page that always opens on 高清线路 also passes. Make both steps fail in those cases, keep every existing check, and make the header comment true.

The header comment says that every screen these clicks start is taken up with started and checked by the extras it was given. The last step of the category walk breaks that promise. After the click on row 3 of the related list, the test reads shadowOf(sources).nextStartedActivity.getStringExtra("vodId") and compares the result with "301". It looks at neither the class the intent names nor the screen that would open.

A concrete input shows the hole. Suppose the related row wrongly starts MovieDetailActivity with the extra vodId set to "301". Under the present lines getStringExtra returns "301", the assertion holds and the test ends green, although the user lands on the wrong page. With the check I want, the class name in the intent has to be that of VideoPlayResourceListActivity, so the same input fails. Calling started with that type probably rejects it even earlier, but I prefer not to rest the check on a helper whose strictness I would still have to confirm.

The second hole is in the source test. It clicks row 1 of the three sources and expects tvSourceName to read 高清线路. If the detail page ignored the chosen row and always opened on 高清线路, the present assertion would compare 高清线路 with 高清线路 and pass. One sample cannot distinguish "opens on the clicked source" from "opens on a fixed source that happens to be this one". Clicking row 0 as well and requiring a different name separates the two: the fixed page returns 高清线路 again, and assertNotEquals fails.

For the first hole, the smallest repair would be to keep shadowOf and also compare the component of the intent. That catches the wrong class, but it still leaves the second source list unopened, so a screen that loads nothing for 301 would pass. Taking the screen up with started, as the test already does for the first source list, covers both. It also removes the only use of shadowOf in this test, so that import goes too.

Both source lists then need the same examination: class, vodId, and a related list holding the category without the title being shown. I put that into one private function that returns the related list, so the caller can go on clicking in it. The five category titles become a local list, and each expected related list is that list minus one title. For 302 this gives 周末去哪儿, 美食旅行记, 偶像练习室 and 歌声飞扬, which is exactly the literal list the test compares today. The wait for four related rows follows from the size of the expected list, and the wait for exactly one source on the 302 screen stays in the test itself.

For 301 the expected related list is 周末去哪儿, 美食旅行记, 极限挑战团 and 偶像练习室. Here 极限挑战团 is back and 歌声飞扬 is gone, so a screen that reused the related titles of the previous video would fail. Since 极限挑战团 now sits at row 2 and its vodId is already known to be 302, I can click it and demand a source list for 302 again. That shows the related rows work on a screen that was itself opened from a related title, and it needs no new id from the stub data. It does assume that the stub server keeps the category order for 301 as it does for 302, which is probably so but should be confirmed by a run.

In the source test, the click, the wait for episodes and the title check are needed twice, so they also move into a private function, which returns the name of the source the page opened on. The title 边境追击 is then checked for both rows, and the wait for a filled episode list still comes before any text is read. I do not write down a literal name for row 0, because the test only establishes that row 1 is 高清线路. Requiring a different name is enough for the purpose, provided the sources of this title carry distinct names and row 0 has episodes. Both are probably true of the stub data, and a run will settle it.

Opening two detail pages from the same source list relies on started taking the next started intent each time rather than an earlier one. The name nextStartedActivity in the present code suggests how such a helper works, but this too is something to confirm. If it handed back the first intent again, the second page would show 高清线路 and the test would fail loudly, not pass by mistake.

Finally, the header sentence needs a small correction of its own. The detail page is judged by its title and source name and not by its extras, so the comment should say that a screen is checked by the extras it was given or by what it shows. With the related title now taken up through started as well, the sentence then matches the clicks in these steps. Nothing outside the test has to change, and no existing expectation becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks the 精选 tab against the stub server: its eight blocks, the covers inside a ranking block,
  * and the path from a category block through its 更多 list to a video's sources and related titles.
- * Every screen these clicks start is taken up with started and checked by the extras it was given.
+ * Every screen these clicks start is taken up with started and checked by the extras it was given
+ * or by what it shows.
  */
 package com.privetia.app.ui.home
 
@@ -19,11 +20,11 @@
 import com.privetia.app.ui.player.VideoPlayResourceListActivity
 import com.privetia.app.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class ChosenFragmentTest {
@@ -52,18 +53,21 @@
         val more = started<SortListMoreActivity>(app)
         val videos = more.mBinding.mRecyclerView
         waitUntil { videos.adapter!!.itemCount == 5 }
-        assertEquals(listOf("周末去哪儿", "美食旅行记", "极限挑战团", "偶像练习室", "歌声飞扬"), videos.texts(R.id.titleTv))
+        val category = listOf("周末去哪儿", "美食旅行记", "极限挑战团", "偶像练习室", "歌声飞扬")
+        assertEquals(category, videos.texts(R.id.titleTv))
         videos.row(2).findViewById<View>(R.id.icon).performClick()
         val sources = started<VideoPlayResourceListActivity>(more)
         // Row 2 is 极限挑战团, and its icon opens the source list with vodId 302.
-        assertEquals("302", sources.intent.getStringExtra("vodId"))
-        val related = sources.findViewById<RecyclerView>(R.id.relatedRv)
-        waitUntil { related.adapter!!.itemCount == 4 && sources.mBinding.recyclerView.adapter!!.itemCount == 1 }
         // The related list is the category's five titles without the one being shown.
-        assertEquals(listOf("周末去哪儿", "美食旅行记", "偶像练习室", "歌声飞扬"), related.texts(R.id.titleTv))
+        val related = checkedRelated(sources, "302", category - "极限挑战团")
+        waitUntil { sources.mBinding.recyclerView.adapter!!.itemCount == 1 }
         related.row(3).findViewById<View>(R.id.icon).performClick()
-        // A related title opens a new source list for its own vodId, 301 here.
-        assertEquals("301", shadowOf(sources).nextStartedActivity.getStringExtra("vodId"))
+        // A related title, 歌声飞扬 here, opens a new source list for its own vodId, 301.
+        val next = started<VideoPlayResourceListActivity>(sources)
+        val nextRelated = checkedRelated(next, "301", category - "歌声飞扬")
+        // Now 极限挑战团 is a related title, at row 2, and it leads back to vodId 302.
+        nextRelated.row(2).findViewById<View>(R.id.icon).performClick()
+        checkedRelated(started<VideoPlayResourceListActivity>(next), "302", category - "极限挑战团")
     }
 
     @Test
@@ -76,11 +80,30 @@
         val sources = started<VideoPlayResourceListActivity>(app)
         waitUntil { sources.mBinding.recyclerView.adapter!!.itemCount == 3 }
         // Row 1 of its three sources is 高清线路, so the detail page must open on that source's name.
-        sources.mBinding.recyclerView.row(1).performClick()
+        assertEquals("高清线路", openedSource(sources, 1, "边境追击"))
+        // Another row must open on another name, or the page ignores which row was clicked.
+        assertNotEquals("高清线路", openedSource(sources, 0, "边境追击"))
+    }
+
+    /** Checks that [sources] is the source list of [vodId] with [titles] as related, and returns the related list. */
+    private fun checkedRelated(
+        sources: VideoPlayResourceListActivity, vodId: String, titles: List<String>
+    ): RecyclerView {
+        assertEquals(VideoPlayResourceListActivity::class.java.name, sources.intent.component!!.className)
+        assertEquals(vodId, sources.intent.getStringExtra("vodId"))
+        val related = sources.findViewById<RecyclerView>(R.id.relatedRv)
+        waitUntil { related.adapter!!.itemCount == titles.size }
+        assertEquals(titles, related.texts(R.id.titleTv))
+        return related
+    }
+
+    /** Clicks a source row, checks that the detail page shows [title], and returns the source it opened on. */
+    private fun openedSource(sources: VideoPlayResourceListActivity, row: Int, title: String): String {
+        sources.mBinding.recyclerView.row(row).performClick()
         val movie = started<MovieDetailActivity>(sources)
         // The episode list has filled in, so the detail page has loaded.
         waitUntil { movie.mBinding.recyclerViewMovieSeveral.adapter!!.itemCount > 0 }
-        assertEquals("边境追击", movie.mBinding.tvName.text)
-        assertEquals("高清线路", movie.mBinding.tvSourceName.text)
+        assertEquals(title, movie.mBinding.tvName.text)
+        return movie.mBinding.tvSourceName.text.toString()
     }
 }
